The navigation activity repeats the same small blocks of code in several places, which makes it tedious to read and easy to change inconsistently. Three action-bar entries get the same find, style and hide treatment in a row, and so do three more. The drawer highlight-and-close sequence is copied three times. The current-fragment lookup and cast are written out three times. The nav icon visibility logic is duplicated across an if/else. Two pairs of menu actions have identical handling. The code should be consolidated so each piece of logic is written once, with no change in what users see or how menu and back actions behave.

This activity hosts the drawer, the action bar and the fragment container on phones. Its job is simple, but several routines write the same few statements out again and again. I want to collapse those repetitions without touching behaviour. The activity is the phone shell that other parts of the app start, and nothing outside calls its private methods. Only the private shape of the class moves.

The clearest repetition is in onCreateOptionsMenu. Six action items each go through the same three steps. The code finds the item by id, passes it to ThemeManager.styleMenuItem with a label from getResources().getString, and calls setVisible(false). Only the id and the string resource differ, and the local names drift as it goes: item is reused for edit and costs, while cancel, delete, submit and search get their own names. A private helper that takes the menu, the item id and the label resource id captures this exactly. Every hidden action then becomes one line. The info icon is different, because it goes through styleInfoIcon and is made visible, so it stays written out as it is. The call order is unchanged: edit, cancel, delete, submit, search, costs, then info. Within each item, styling still happens before hiding. For example, action_edit is still styled with the action_bar_edit label and then hidden, both now and after the change.

The second repetition is in setActionBarArrowDependingOnFragmentsBackStack. Both branches of the if/else fetch getActionBar().getCustomView(), look up nav_iconView inside it, check it for null and set a visibility. The only difference is GONE or VISIBLE, and that choice is already held in isDisplayHomeAsUp. So I fetch the view once and pick the visibility with a conditional on that flag. With a back stack count of 2, isDisplayHomeAsUp is false. The drawer indicator is disabled and the icon becomes GONE, exactly as the current !isDisplayHomeAsUp branch does. With a count of 0, the indicator is enabled and the icon becomes VISIBLE, as the current else branch does. The null check on iconView stays, so a layout without the icon is still tolerated.

The third repetition is in displayView. The help-center branch, the in-app-link branch and the fragment branch each end with the same three calls. They check the row with setItemChecked(position, true), scroll to it with setSelection(position), and close the drawer with closeDrawer(mDrawerList). I move those into a small private method that takes the position and call it in each spot. The order of the three calls inside it matches the current code. The help and in-app branches still return right after it. The fragment branch still calls it only after commit(), and only when FragmentFactory returned a fragment. The logout position still returns early without touching the list. I keep the "Highlight the selected item and close the drawer" comment above the call in the fragment branch, since it still describes what happens there.

The fourth repetition is the current-fragment lookup. onDrawerClosed, onBackPressed and onRequestPermissionsResult all call getSupportFragmentManager().findFragmentById(R.id.frame_container) and cast the result to MhcFragment. One private accessor that returns the cast fragment removes three copies of that expression. It also keeps the assumption that the container always holds an MhcFragment in one place. Inside the anonymous ActionBarDrawerToggle subclass, an unqualified call resolves to the activity's method, just as the existing setTitle and invalidateOptionsMenu calls there do, so onDrawerClosed can use it directly.

I considered returning null from the accessor when the fragment is not an MhcFragment. That would change behaviour. Today a foreign fragment causes a ClassCastException in all three callers. onDrawerClosed and onBackPressed already handle a null fragment, and onRequestPermissionsResult would then fail on null instead of on the cast. The task is to remove duplication, not to redesign failure handling. So the accessor keeps the plain cast, and the comment in onRequestPermissionsResult about the cast requiring an MhcFragment remains true.

The last repetition is in onOptionsItemSelected. Home and action_cancel both call onBackPressed() and return true. Edit, delete and infoContent all return false so that fragments can handle them. Merging each pair or triple into one condition gives two branches instead of five. The mDrawerToggle.onOptionsItemSelected check still comes first, so home still reaches the toggle before anything else, which matters when the drawer indicator is enabled. The final else still defers to the superclass. I move the existing comment about returning false to the merged branch and keep its wording. It already names edit, delete and info, which are exactly the three ids that branch covers.

I also looked at a simpler option for the menu: inflate the menu and then loop over an array of ids paired with string resources. That hides the pairing between each id and its label in two parallel arrays, which is harder to read and easier to misalign. One helper call per item keeps each pair on one line. It is also cheap, because onCreateOptionsMenu runs whenever invalidateOptionsMenu fires, including on every drawer open and close.

A few other spots look a little redundant, such as re-fetching getActionBar() in onCreate and calling getIntent().getExtras() twice in navigate. They are different kinds of redundancy, not repeated blocks, and touching them adds churn without much clarity. I leave them alone and focus on the repeated blocks.

Some edge cases need checking. The menu helper dereferences the result of findItem directly, just as the current code does, so a missing id in actions_bar_menu would still fail in the same place. The visibility rewrite must not change which view is targeted. It still uses the custom view set in onCreate, which is set before the first call to setActionBarArrowDependingOnFragmentsBackStack. The merged conditions in onOptionsItemSelected compare against the same ids as before, and no id moves between the true and false groups.

For onBackPressed, currentFrag is still read before any back stack popping. Its isLandingPage check works the same way, because only the way the reference is obtained changes, not when it is obtained. onDrawerClosed still falls back to mDrawerTitle when no fragment is present, although setTitle ignores the value anyway.

Nothing outside this class needs to change. The new helpers are private, and the class keeps its name, superclass and public overrides. Intents that launch it from the helper classes behave exactly as before.

A test around this consolidation should pin down several things. After onCreateOptionsMenu, only action_infoContent is visible, and the other six items are hidden. With an empty back stack the nav icon is VISIBLE, and after one push it is GONE. A second test should choose the help-center position or a position with an in-app link and check that the list row ends up checked and the drawer closed. For onOptionsItemSelected, both home and cancel should return true, and edit, delete and infoContent should return false when the drawer toggle does not handle the item.

Altogether this removes roughly five dozen repetitive lines in exchange for three short private methods. Each routine now reads as a description of what it does rather than a copy of the steps. Later changes, such as styling menu items differently or adding a step before the drawer closes, then happen in one place.

@@ -99,7 +99,7 @@
 			{
 				// Uses the fragment's title when a fragment fills frame_container, otherwise the
 				// activity title captured at startup.
-				MhcFragment frag = (MhcFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
+				MhcFragment frag = getCurrentFragment();
 				CharSequence title = mDrawerTitle;
 				if(frag != null)
 				{
@@ -187,24 +187,20 @@
 		boolean isDisplayHomeAsUp = (backStackEntryCount == 0);
 		mDrawerToggle.setDrawerIndicatorEnabled(isDisplayHomeAsUp);
 
-		if (!isDisplayHomeAsUp)
-		{
-			View actionBarLayout = getActionBar().getCustomView();
-			View iconView = actionBarLayout.findViewById(R.id.nav_iconView);
-			if(iconView != null)
-			{
-				iconView.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			View actionBarLayout = getActionBar().getCustomView();
-			View iconView = actionBarLayout.findViewById(R.id.nav_iconView);
-			if(iconView != null)
-			{
-				iconView.setVisibility(View.VISIBLE);
-			}
-		}
+		View actionBarLayout = getActionBar().getCustomView();
+		View iconView = actionBarLayout.findViewById(R.id.nav_iconView);
+		if(iconView != null)
+		{
+			iconView.setVisibility(isDisplayHomeAsUp ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The fragment currently filling frame_container, cast to MhcFragment as every caller expects.
+	 */
+	private MhcFragment getCurrentFragment()
+	{
+		return (MhcFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
 	/**
@@ -326,10 +322,7 @@
 			final String appLink = mhcUser.getHelpCenterLink();
 
 			UIHelper.navigateLink(this, appLink, false);
-			mDrawerList.setItemChecked(position, true);
-	        mDrawerList.setSelection(position);
-
-			mDrawerLayout.closeDrawer(mDrawerList);
+			highlightMenuItemAndCloseDrawer(position);
 			return;
 		}
 
@@ -337,10 +330,7 @@
 		if (menuItem.getInAppLink() != null && !menuItem.getInAppLink().isEmpty())
 		{
 			UIHelper.navigateLink(this, menuItem.getInAppLink(), false, false);
-			mDrawerList.setItemChecked(position, true);
-	        mDrawerList.setSelection(position);
-
-			mDrawerLayout.closeDrawer(mDrawerList);
+			highlightMenuItemAndCloseDrawer(position);
 			return;
 		}
 
@@ -363,14 +353,22 @@
 			fragmentTrans.commit();
 
 			// Highlight the selected item and close the drawer
-			mDrawerList.setItemChecked(position, true);
-			mDrawerList.setSelection(position);
-			mDrawerLayout.closeDrawer(mDrawerList);
+			highlightMenuItemAndCloseDrawer(position);
 		}
 		else
 		{
 			Log.e(TAG, "Error in creating fragment");
 		}
+	}
+
+	/**
+	 * Checks and scrolls to the drawer row at position, then closes the drawer.
+	 */
+	private void highlightMenuItemAndCloseDrawer(int position)
+	{
+		mDrawerList.setItemChecked(position, true);
+		mDrawerList.setSelection(position);
+		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
 	/**
@@ -419,29 +417,12 @@
 		// Every action is hidden here except the info icon.
 		getMenuInflater().inflate(R.menu.actions_bar_menu, menu);
 
-		MenuItem item = menu.findItem(R.id.action_edit);
-		ThemeManager.styleMenuItem(item, getResources().getString(R.string.action_bar_edit));
-		item.setVisible(false);
-
-		MenuItem cancel = menu.findItem(R.id.action_cancel);
-		ThemeManager.styleMenuItem(cancel, getResources().getString(R.string.action_bar_cancel));
-		cancel.setVisible(false);
-
-		MenuItem delete = menu.findItem(R.id.action_delete);
-		ThemeManager.styleMenuItem(delete, getResources().getString(R.string.action_bar_delete));
-		delete.setVisible(false);
-
-		MenuItem submit = menu.findItem(R.id.action_submit);
-		ThemeManager.styleMenuItem(submit, getResources().getString(R.string.action_bar_submit));
-		submit.setVisible(false);
-
-		MenuItem search = menu.findItem(R.id.action_search);
-		ThemeManager.styleMenuItem(search, getResources().getString(R.string.action_bar_search));
-		search.setVisible(false);
-
-		item = menu.findItem(R.id.action_costs);
-		ThemeManager.styleMenuItem(item, getResources().getString(R.string.action_bar_costs));
-		item.setVisible(false);
+		hideStyledMenuItem(menu, R.id.action_edit, R.string.action_bar_edit);
+		hideStyledMenuItem(menu, R.id.action_cancel, R.string.action_bar_cancel);
+		hideStyledMenuItem(menu, R.id.action_delete, R.string.action_bar_delete);
+		hideStyledMenuItem(menu, R.id.action_submit, R.string.action_bar_submit);
+		hideStyledMenuItem(menu, R.id.action_search, R.string.action_bar_search);
+		hideStyledMenuItem(menu, R.id.action_costs, R.string.action_bar_costs);
 
 		MenuItem infoContent = menu.findItem(R.id.action_infoContent);
 		ThemeManager.styleInfoIcon(infoContent);
@@ -450,6 +431,16 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Styles the action with the given label and hides it.
+	 */
+	private void hideStyledMenuItem(Menu menu, int itemId, int labelResId)
+	{
+		MenuItem item = menu.findItem(itemId);
+		ThemeManager.styleMenuItem(item, getResources().getString(labelResId));
+		item.setVisible(false);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -462,27 +453,15 @@
 
 		// Handle your other action bar items...
 		int id = item.getItemId();
-		if (id == android.R.id.home) {
-		    onBackPressed();
-		    return true;
-		}
-		else if (id == R.id.action_edit)
-		{
-		    // Returning false lets the fragments' own onOptionsItemSelected handle edit, delete
-		    // and info.
-		    return false; 
-		}
-		else if (id == R.id.action_cancel)
-		{
-		    onBackPressed();
-		    return true;
-		}
-		else if (id == R.id.action_delete)
-		{
-			return false;
-		}
-		else if (id == R.id.action_infoContent)
-		{
+		if (id == android.R.id.home || id == R.id.action_cancel)
+		{
+			onBackPressed();
+			return true;
+		}
+		else if (id == R.id.action_edit || id == R.id.action_delete || id == R.id.action_infoContent)
+		{
+			// Returning false lets the fragments' own onOptionsItemSelected handle edit, delete
+			// and info.
 			return false;
 		}
 		else
@@ -533,7 +512,7 @@
 	public void onBackPressed()
 	{
 		int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-		MhcFragment currentFrag = (MhcFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container) ;
+		MhcFragment currentFrag = getCurrentFragment();
 
 		// On the landing page, back clears the whole stack and then takes the default back action.
 		if (currentFrag != null && currentFrag.isLandingPage)
@@ -616,7 +595,7 @@
 	{
 		// Permission results are forwarded to whichever fragment currently fills frame_container.
 		// The cast requires that fragment to be an MhcFragment.
-		MhcFragment currentFrag = (MhcFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container) ;
+		MhcFragment currentFrag = getCurrentFragment();
 		currentFrag.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 }
